When the user taps "delete" on a card's settings tab and the confirmation is open, rotating the device or leaving and returning to the tab closes the confirmation. The user has to tap delete again. Nothing closes the dialog together with the view, so it probably outlives its window. The confirmation should behave like the rest of the screen: if it was open when the view went away, it should come back once the card has been loaded again. That should also work after the fragment is recreated from saved state. It should not come back if the card can no longer be deleted from this tab.

Today onDeleteClick builds a BaseBottomDialog in a local variable called dialog and shows it. The fragment then forgets about it. The dialog cannot be cancelled by the back key or by touching outside it. Its only way out is the listener lambda, which calls baseDialog.dismiss() and, if next is true, asks the presenter to delete the card by uuid. Nothing in onDestroyView touches the dialog, which only detaches the presenter and unbinds the views. Nothing in the fragment records that a confirmation was open either.

Take a user on a personal card who taps delete at some moment and then rotates the phone. The activity is torn down. The dialog was created with getContext(), the old activity, so it is probably leaked rather than closed cleanly. The new fragment instance runs onCreate, reads the uuid, injects, and onViewCreated calls loadData. displayContent then enables or disables the rows, and no dialog appears. The user's half-finished decision is gone and the delete button has to be tapped again. The same happens when the tab's view is destroyed and rebuilt while the fragment itself survives, since onDestroyView leaves the dialog alone.

The fragment needs to remember the dialog and whether it should come back. I keep the dialog in a field, deleteDialog, set when it is shown. The listener clears it before calling baseDialog.dismiss(), because the listener is the only place the user can close it. Next to it sits a boolean, restoreDeleteDialog, which means a confirmation was open and should reappear once a card is available. The flag is read in onCreate from the saved instance state under a new key. I keep that key in a constant in the same namespaced style as the existing argument key. It is only ever read back by this fragment, so no stored format anyone else relies on changes.

Where to reshow the dialog follows from how the screen loads. The dialog needs the card's type for its tinted icon, and the card only exists after the presenter calls displayContent. So the restore lives at the end of the block that displayContent posts through runOnUiThreadIfFragmentAlive. There the card is known to be non-null with a user item, the views are bound, and we are on the UI thread. Restoring in onViewCreated would be wrong, because userCreditCard is still null there on a fresh instance.

The dialog-building part of onDeleteClick moves into a private showDeleteDialog that takes the card as a non-null parameter. onDeleteClick keeps its own null check, its goToMainFragment fallback and its preventDoubleClick call, then hands userCreditCard over. The restore path calls the same method with the card that displayContent received, which is displayContent's parameter captured by the lambda and not the field. That way the method does not need to re-check a field that may change. The restore deliberately does not go through preventDoubleClick. It is not a tap, and it must not start the shared one-second guard that would then block the user's first real tap on another row.

The restore is one-shot. displayContent may be called more than once, for example when the presenter reloads after a change. So the flag is cleared before the dialog is shown, and a second call does not stack another dialog on top. There is also one case where the confirmation must not come back. displayContent hides deleteButton when the profile is non-null and not personal. If the card has since moved to such a profile, the tab no longer offers deletion, and reopening the confirmation would bypass that rule. So the restore only shows the dialog when profile is null or personal, the exact complement of the hiding condition. Otherwise it just drops the flag.

onDestroyView gains a step before the presenter is unbound. If deleteDialog is non-null, it is dismissed, the field is cleared and restoreDeleteDialog is set to true. That closes the window together with the view, and it covers the case where the fragment survives its view. The next onViewCreated reloads the card, displayContent runs and the confirmation reappears. I expect dismiss() on BaseBottomDialog not to fire the listener, since the listener carries a next flag that looks tied to its two buttons. Even if it did fire with next false, it would only clear the field and dismiss again. No delete would be requested, and the flag is set afterwards anyway.

onSaveInstanceState is new and writes a single boolean: true when deleteDialog is non-null or restoreDeleteDialog is still pending. The second half matters when the fragment is saved twice before the card arrives, such as two quick rotations. Without it, the first recreation would read true, the second save would see no dialog, and the confirmation would be lost. Fragment saving may happen before or after onDestroyView, depending on whether this is a rotation or a back-stack transition. Either order works: before, the dialog field is still set; after, the flag has already been raised.

I considered just checking isShowing on the dialog instead of tracking a field. The dialog cannot be cancelled, though, so its visible lifetime is exactly from show until the listener or onDestroyView runs. A field cleared in those two places says the same thing and relies on nothing beyond what the file already calls on the dialog. I also considered keeping the dialog as a retained object across rotation. But it is bound to the old activity's context and would have to be rebuilt anyway, so rebuilding from a flag is simpler and matches how the rest of the screen reloads.

Here is a worked case under the new lines. A personal card with privilege 1 is open, the user taps delete, and a confirmation is on screen, so deleteDialog is set and restoreDeleteDialog is false. The user rotates. onSaveInstanceState stores true, and onDestroyView dismisses the dialog and sets the flag to true on the old instance. The new instance's onCreate reads true into restoreDeleteDialog. loadData leads to displayContent with the same card. Its profile is personal, so deleteButton stays visible, the flag drops to false and the confirmation shows again with the same title, buttons and tint. lastClickTime is still 0, so a tap on edit right afterwards is not blocked. Under the present lines the same sequence ends with no dialog at all.

Now take the same start, but the card is moved to a company profile before the view returns. restoreDeleteDialog is true, displayContent hides deleteButton because the profile is not personal, and the restore clears the flag without showing anything. A later rotation then saves false. If displayContent instead receives null, it goes to the main page before posting anything. The flag stays set, but the fragment is leaving, so nothing is shown.

Comments need to follow. The class header describes the lifecycle, so it gains a sentence about the confirmation being closed with the view and shown again once the card is loaded. The Back-press comment moves along with the dialog setup. The comment saying only view updates go through runOnUiThreadIfFragmentAlive stays true, since reopening the dialog is also UI work inside that block. Callers are unaffected. CreditCardDetailFragment still creates the fragment with its no-argument constructor, and the generated injector, module factories and view binding still find the same fields, module and click methods with the same names.

A test should pin down a few things. With a saved state holding the new key as true and a personal card delivered to displayContent, the dialog is shown exactly once, even if displayContent is called twice. With a non-personal profile, it is not shown and the next save writes false. Destroying the view while the dialog is open dismisses it and makes the following save write true. Answering the dialog with either button leaves a subsequent save writing false. And the restore does not change lastClickTime.

@@ -5,7 +5,8 @@
  * received is kept in userCreditCard; every click handler and the ownership callback check it
  * before acting and leave for the main page if it is gone. The three click handlers share a
  * one-second double-tap guard, and onDestroyView detaches the presenter before the views are
- * unbound.
+ * unbound. A delete confirmation that is open when the view goes away is closed with it and shown
+ * again once the card has been loaded, also after the fragment is recreated from saved state.
  */
 package co.valrifen.android.main.user_items.credit_cards.detail.settings;
 
@@ -66,6 +67,9 @@
  */
 public class CDSettingsFragment extends BaseFragment implements CDSettingsView {
 
+    private static final String KEY_DELETE_DIALOG_OPEN =
+            "co.valrifen.android.credit_card_settings_delete_dialog_open";
+
     /**
      * Filled by inject in onCreate, so it exists before onViewCreated binds it to this view.
      */
@@ -106,6 +110,17 @@
     private UserCreditCard userCreditCard;
     @Nullable
     private ChangeOwnershipDialog changeOwnershipDialog;
+    /**
+     * Delete confirmation currently on screen; cleared when the user answers it or when the view
+     * is destroyed.
+     */
+    @Nullable
+    private BaseBottomDialog deleteDialog;
+    /**
+     * Set when a delete confirmation was open as the view went away or is restored from saved
+     * state; the dialog is shown again once displayContent receives a card.
+     */
+    private boolean restoreDeleteDialog;
     @Nullable
     private Unbinder unbinder;
     /**
@@ -119,6 +134,10 @@
         super.onCreate(savedInstanceState);
         uuid = getArguments() != null
                 ? getArguments().getString("co.valrifen.android.credit_card_details_uuid") : null;
+        // A delete confirmation left open before the fragment was recreated comes back once the
+        // card has been loaded again.
+        restoreDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_OPEN, false);
         // Injection happens in onCreate, after uuid is read and before any view exists, so the
         // presenter is ready by onViewCreated.
         MykiApp.get(getContext()).appComponent()
@@ -170,6 +189,14 @@
             if (profile != null && !profile.isPersonal()) {
                 deleteButton.setVisibility(View.GONE);
             }
+            // A confirmation that was open before the view or the fragment was recreated comes
+            // back once, and only while the card can still be deleted from this tab.
+            if (restoreDeleteDialog) {
+                restoreDeleteDialog = false;
+                if (profile == null || profile.isPersonal()) {
+                    showDeleteDialog(userCreditCard);
+                }
+            }
         });
     }
 
@@ -213,9 +240,18 @@
         if (preventDoubleClick()) {
             return;
         }
-        final int cardType = userCreditCard.getCardType();
-        final BaseBottomDialog dialog = new BaseBottomDialog(getContext(), imageLoader,
+        showDeleteDialog(userCreditCard);
+    }
+
+    /**
+     * Builds and shows the delete confirmation for the given card, keeping it in deleteDialog so
+     * it can be closed with the view and reopened after the fragment is recreated.
+     */
+    private void showDeleteDialog(@NonNull final UserCreditCard card) {
+        final int cardType = card.getCardType();
+        deleteDialog = new BaseBottomDialog(getContext(), imageLoader,
                 (baseDialog, next) -> {
+                    deleteDialog = null;
                     baseDialog.dismiss();
                     if (next) {
                         if (uuid != null) {
@@ -234,9 +270,9 @@
                 .setBottomButton(getString(R.string.keep_card),
                         ContextCompat.getDrawable(getContext(), R.drawable.ic_tick));
         // Back presses and touches outside the dialog do not close it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        deleteDialog.setCancelable(false);
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
     }
 
     @Override
@@ -283,6 +319,13 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open is closed with the view and marked for reopening, so it does
+        // not outlive its window and comes back when the view and the card return.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            restoreDeleteDialog = true;
+        }
         // The presenter is detached before the views are unbound, so its callbacks stop before the
         // view fields are cleared.
         cdSettingsPresenter.unbindView(this);
@@ -290,6 +333,14 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also true while a restore is still waiting for the card, so a second recreation before
+        // the card loads does not lose the confirmation.
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, deleteDialog != null || restoreDeleteDialog);
     }
 
     private boolean preventDoubleClick() {
